When an extensible block needs more inputs, updating its shape adds only one input, however many the block asks for. If the block reports that three inputs are missing, one appears and the shape stays short until some later update adds the rest one at a time. Trimming already removes the full surplus in one call, so growing and shrinking behave differently. After a single update, the shape should hold exactly the number of inputs the block asks for, in both directions. The method's comments should describe this behaviour.

The method handling extensible inputs first filters out anything that is not an extensible Block. It then asks the block through shouldAddRemoveExtensibleConnIn(4) how far the inputs are off. The result is signed. When it is negative, the code calls trimInputs with its absolute value, so the full surplus goes in one call. When it is positive, the code calls addInput exactly once and ignores the size. The inline comment admits this: a positive result adds a single input however large it is.

That asymmetry is the bug. The trim branch treats the result as a count of inputs, and the add branch throws the count away. Take a result of 3. Today the shape gets one new input and the method returns, still two inputs short of what the block wants. Take a result of -2. Today trimInputs(block, shape, 2) removes two, and that is already right. So growing is the only broken direction. A block whose connections change by more than one step at a time is left inconsistent until something happens to call the update again.

My fix is to honour the count in the add branch. I will move the addition into a small private helper that calls ldu.addInput once per missing input. The update method then reads symmetrically: add howmany inputs when positive, trim -howmany when negative. A plain loop inline would also work. I prefer the helper because the two branches then look alike, and the loop has a place where its intent is documented. It stays private, so nothing outside the class can come to depend on it.

I also considered looping on the block itself, re-asking shouldAddRemoveExtensibleConnIn after each addition until it reports zero. That depends on addInput updating the block model at once, so that the next query sees the new input. I have not confirmed that, and if it does not hold the loop never ends. Looping a fixed howmany times is bounded and matches how the trim branch already treats the number. It rests only on the reading of the result that trimInputs already uses.

The cast to ContainerShape currently happens separately in each branch. I will cast once into a local before the branch and pass that local to both calls. Behaviour does not change: a shape that is not a ContainerShape still throws ClassCastException, only now at one site before either call. The inline comment about the casts becomes singular. ConnectionReconnectFeature calls this method as a plain statement with a Gnode and a Shape. The signature and void return stay, so that call compiles and behaves as before apart from now receiving every missing input.

Edge cases are few. A result of 0 still returns early, before any LadderDiagramUtil is created. A result of 1 gives exactly one addInput call, the same as today, so a block that only ever grows by one sees no difference. Negative results take the same trimInputs path with the same argument. Non-Block gnodes and non-extensible blocks are still skipped before the block is even queried. The helper's loop runs zero times for a count of zero or less, though the caller never passes such a count.

The method's Javadoc says only "add or trim … if necessary", which is vague enough not to be false, but I will state that one call brings the shape to the input count the block asks for. I will also rewrite the inline comment on howmany, which currently documents the bug as though it were intended. It will say that a positive result is the number to add and a negative one the number to trim.

A test should use an extensible block whose shouldAddRemoveExtensibleConnIn returns 3, and check that the container shape gains three inputs after one call rather than one. A second case returning -2 should confirm that two inputs are still trimmed. A case returning 1 should confirm that a single input is added, as before. A case with a non-container shape should still see the ClassCastException.

@@ -149,6 +149,9 @@
     }
     
     /** Add or trim the extensible inputs of a block shape, if necessary.
+     * The block reports how many inputs are missing or surplus; all missing
+     * inputs are added and all surplus ones trimmed, so one call leaves the
+     * shape with the number of inputs the block asks for.
      * @param gnode The gnode; only extensible blocks are handled.
      * @param shape The shape for gnode.
      */
@@ -157,15 +160,28 @@
         if (!(gnode instanceof Block)) return;
         Block block = (Block) gnode;
         if (!block.isExtensible()) return;
-        // A positive result adds a single input however large it is, and a negative one trims that
-        // many, e.g. -2 trims two.
+        // A positive result is the number of inputs to add and a negative one the number to trim,
+        // e.g. 2 adds two inputs and -2 trims two.
         int howmany = block.shouldAddRemoveExtensibleConnIn(4);
         if (howmany == 0) return;
-        // The shape must be a ContainerShape, or the casts below throw.
+        // The shape must be a ContainerShape, or the cast below throws.
         LadderDiagramUtil ldu = new LadderDiagramUtil(featureProvider);
+        ContainerShape container = (ContainerShape) shape;
         if (howmany > 0)
-            ldu.addInput(block, (ContainerShape) shape);
+            addExtensibleInputs(ldu, block, container, howmany);
         else
-            ldu.trimInputs(block, (ContainerShape)shape, -howmany);
+            ldu.trimInputs(block, container, -howmany);
+    }
+
+    /** Add count inputs to an extensible block shape, one at a time.
+     * @param ldu The diagram utility used to add each input.
+     * @param block The extensible block.
+     * @param container The shape for block.
+     * @param count How many inputs to add; nothing is added if not positive.
+     */
+    private void addExtensibleInputs(LadderDiagramUtil ldu, Block block, ContainerShape container, int count)
+    {
+        for (int i = 0; i < count; i++)
+            ldu.addInput(block, container);
     }
 }
